The selection tests in the adaptor test only look at the end state. The wallet test makes one tap from an unchecked starting point, yet it claims the selection "moves there from none". An adaptor that marks the tapped pack selected but never clears the previous one would pass it. The VIP test checks only the first row's background before any tap, and nothing between its two taps. Both tests should prove a single selection after every tap, from a verified empty start, across every row, so a stale or doubled selection cannot slip through.

Both list tests claim in their names to "keep one selection", but neither actually proves it. The wallet test taps row 1 once and then asserts that pack 1 is selected, pack 0 is not, row 1 is SELECTED and row 0 is PLAIN. The comment above those checks says the tap "moves the selection there from none". The test never confirms that the start really was none, and it never makes a second tap, so the clearing half of "keep one selection" is never exercised.

Take a WalletAdaptor whose click handler sets the tapped item's flag and redraws, but forgets to clear the other items. Under the present lines, binding leaves packs 0 and 1 with false flags, since Gson leaves the field at its default. The tap on row 1 sets pack 1 to true. Every assertion then holds: pack 1 is true, pack 0 is false, row 1 is SELECTED and row 0 is PLAIN. The test passes although the adaptor can end up with two selected packs after a second tap. That is a real hole in what the test checks.

The VIP test is stronger, because it taps row 1 and then row 0 and asserts that plan 1 ends deselected and row 1 is PLAIN again. Its weaknesses are quieter. Before any tap it checks only `first.rl1`'s background, so a row 1 that is bound SELECTED from the start goes unnoticed. No selected flag is checked before the taps. Nothing is checked between the two taps, so a first tap that selects the wrong row is hidden as long as the second tap lands right. The listener list is compared only once, at the end.

The fix I want is to check the whole selection state at each step: before any tap, and after every tap, covering every row's flag and every row's background. Doing this inline would repeat four or more assertions per step in two tests. So I will add a small private helper next to `tap`. It takes the one position expected to be selected, or -1 for none, plus the row count. It also takes a way to read each item's flag and a way to reach each row's view. For each position it asserts the flag equals `position == selected` and the background resource equals SELECTED or PLAIN to match. Each assertion gets a message naming the row, so a failure says which row disagreed rather than printing only two bare ints.

The two tests use different generated binding classes, `ItemVipPlanBinding` and `ItemMyWalletBinding`, and different model classes. I have two options. One is a pair of near-identical helpers, one per type. The other is a single helper that takes an `IntPredicate` for the flag and an `IntFunction<View>` for the row's `rl1`. The test already uses method references for the click listeners, so lambdas fit its style. The single helper keeps the rule "exactly one selected, matching backgrounds" in one place, which matters more than avoiding two imports from `java.util.function`. The row lambda reuses the existing `row` helper with the same cast the test already applies, so rows are fetched fresh at each check. That matters because the adaptor probably rebinds after a tap, and a binding captured before the tap might not be the one now on screen.

I could instead iterate over `list.getChildCount()` and read bindings generically. `rl1` lives on each concrete binding class, though, so a generic walk would need casts anyway. It would also quietly skip any row that is not laid out, whereas `row` with an explicit position keeps today's behaviour for a missing row. Passing the item count from the data list keeps the loop tied to the data the test built.

For the VIP test, the new sequence has three taps and four checkpoints. Before any tap, the test asserts no plan is selected, both rows are PLAIN and `clicked` is empty. After tapping row 1, it asserts `clicked` holds only plan 1 and row 1 alone is selected. After tapping row 0, `clicked` holds plan 1 then plan 0, and row 0 alone is selected. This reproduces every assertion the old end state made: plan 0 true, plan 1 false, row 0 SELECTED, row 1 PLAIN. After tapping row 1 again, `clicked` holds plan 1, plan 0, plan 1, and row 1 alone is selected. The third tap shows the selection follows each tap in both directions. It is not just a one-off move away from the first choice.

For the wallet test, the initial PLAIN check on `first.rl1` becomes the helper's check with -1, which also covers row 1 and both flags. It also asserts that binding alone never calls the listener. The existing tap on row 1 and its listener check stay, and the helper with position 1 replaces the four separate assertions. Those four are all still covered: pack 1 true, pack 0 false, row 1 SELECTED, row 0 PLAIN. A second tap on row 0 then has to leave `clicked` as pack 1 then pack 0, with only row 0 selected.

Running the forgetful adaptor from the earlier example through the new wallet lines shows the difference. The check after the row 0 tap finds pack 0 true, as expected. It then finds pack 1 still true, and fails with the message "selected flag of row 1": expected false, got true. The present lines never reach that state. A correct adaptor passes both versions: after the second tap, pack 0 is true, pack 1 false, row 0 SELECTED and row 1 PLAIN.

Now the edge cases. The `-1` sentinel can never equal a real position, so "none selected" needs no special branch. Both lists hold two items, which the present test already assumes fit on screen, so `row` still finds a holder for every position the helper visits. The lambdas capture `plans`, `packs` and `list`, which are never reassigned, so they are effectively final. If `isSelected` returns a boxed `Boolean`, the predicate unboxes it. If it returns a primitive, it is used directly. Either way the flag comparison goes through the `Object` overload of `assertEquals`, while the resource comparison stays an int comparison as before.

No check is dropped or loosened. Every old assertion is either kept word for word, like the listener lists and the text checks, or folded into a helper call that asserts the same values and more. `assertFalse` stays in use in the test for a plan without a space, so its import remains needed. The `first` bindings are still used for the text assertions in both tests.

Some comments need mending. The class comment says the tests tap rows and check flags and backgrounds. It should now say that every row is checked before the first tap and after each one. The VIP comment that described two taps as one step is split to match the new checkpoints. The wallet comment "from none" becomes true, because the empty start is now asserted just before it.

What these tests now pin down is the contract the test names promise. Binding selects nothing and calls no listener. Each tap reports exactly the tapped item, in order. After each tap, exactly the tapped row carries both the selected flag and the SELECTED background, and every other row carries neither. The slider test and the test for a plan without a space are untouched; they concern other behaviour.

@@ -2,7 +2,8 @@
  * Drives VipAdaptor, WalletAdaptor and VipImageAdaptor directly under Robolectric, hosting each in
  * a plain Activity, with data parsed by Gson from JSON text. Each list test reads the row bindings
  * back from the laid out rows and checks their texts and background drawables. It then taps rows
- * and checks the listener calls, the selected flags and the redrawn backgrounds. The slider test
+ * and checks the listener calls, the selected flags and the redrawn backgrounds of every row, both
+ * before the first tap and after each one. The slider test
  * pages through the SliderView's ViewPager and reads each page's title, message and image.
  */
 package com.pelvovel.me.adapters;
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptorsTest {
@@ -91,6 +94,21 @@
         idle();
     }
 
+    /**
+     * Checks every row at once: the row at {@code selected}, or none when it is -1, must have its
+     * flag set and the SELECTED background, and every other row a cleared flag and PLAIN. Checking
+     * all rows rather than only the one just tapped catches a selection that is added but never
+     * moved.
+     */
+    private static void assertOnlySelected(int selected, int count, IntPredicate flag, IntFunction<View> rowView) {
+        for (int position = 0; position < count; position++) {
+            boolean expected = position == selected;
+            assertEquals("selected flag of row " + position, expected, flag.test(position));
+            assertEquals("background of row " + position, expected ? SELECTED : PLAIN,
+                    resourceOf(rowView.apply(position).getBackground()));
+        }
+    }
+
     @Test
     public void vipRowsShowTimeAndPriceAndKeepOneSelection() {
         List<VipPlanRoot.DataItem> plans = new Gson().fromJson(
@@ -111,18 +129,29 @@
         assertEquals("199.00", first.txtPrice.getText().toString());
         assertEquals("INR199/Month", first.txtPriceWithMonth.getText().toString());
         assertEquals("INR999/Year", ((ItemVipPlanBinding) row(list, 1)).txtPriceWithMonth.getText().toString());
-        assertEquals(PLAIN, resourceOf(first.rl1.getBackground()));
-
-        // Tapping row 1 then row 0 must leave only row 0 selected, with the listener called for
-        // both in that order and row 1's background back to PLAIN.
+        IntPredicate flag = position -> plans.get(position).isSelected();
+        IntFunction<View> rowView = position -> ((ItemVipPlanBinding) row(list, position)).rl1;
+
+        // Binding alone selects nothing and calls no listener; both rows start PLAIN.
+        assertOnlySelected(-1, plans.size(), flag, rowView);
+        assertTrue(clicked.isEmpty());
+
+        // Tapping row 1 selects it alone and hands its item to the listener.
         tap(((ItemVipPlanBinding) row(list, 1)).rl1);
+        assertEquals(Arrays.asList(plans.get(1)), clicked);
+        assertOnlySelected(1, plans.size(), flag, rowView);
+
+        // Tapping row 0 then must leave only row 0 selected, with the listener called for both in
+        // that order and row 1's flag cleared and its background back to PLAIN.
         tap(((ItemVipPlanBinding) row(list, 0)).rl1);
-
         assertEquals(Arrays.asList(plans.get(1), plans.get(0)), clicked);
-        assertTrue(plans.get(0).isSelected());
-        assertFalse(plans.get(1).isSelected());
-        assertEquals(SELECTED, resourceOf(((ItemVipPlanBinding) row(list, 0)).rl1.getBackground()));
-        assertEquals(PLAIN, resourceOf(((ItemVipPlanBinding) row(list, 1)).rl1.getBackground()));
+        assertOnlySelected(0, plans.size(), flag, rowView);
+
+        // Tapping row 1 again moves the selection back, so it follows every tap rather than only
+        // the first move away from the first choice.
+        tap(((ItemVipPlanBinding) row(list, 1)).rl1);
+        assertEquals(Arrays.asList(plans.get(1), plans.get(0), plans.get(1)), clicked);
+        assertOnlySelected(1, plans.size(), flag, rowView);
     }
 
     @Test
@@ -154,16 +183,23 @@
         // gets.
         assertEquals("1000", first.tvcoins.getText().toString());
         assertEquals("49", first.txtPrice.getText().toString());
-        assertEquals(PLAIN, resourceOf(first.rl1.getBackground()));
+        IntPredicate flag = position -> packs.get(position).isSelected();
+        IntFunction<View> rowView = position -> ((ItemMyWalletBinding) row(list, position)).rl1;
+
+        // Before any tap no pack is selected, both rows are PLAIN and the listener is untouched.
+        assertOnlySelected(-1, packs.size(), flag, rowView);
+        assertTrue(clicked.isEmpty());
 
         tap(((ItemMyWalletBinding) row(list, 1)).rl1);
 
         // One tap on row 1 gives one listener call and moves the selection there from none.
         assertEquals(Arrays.asList(packs.get(1)), clicked);
-        assertTrue(packs.get(1).isSelected());
-        assertFalse(packs.get(0).isSelected());
-        assertEquals(SELECTED, resourceOf(((ItemMyWalletBinding) row(list, 1)).rl1.getBackground()));
-        assertEquals(PLAIN, resourceOf(((ItemMyWalletBinding) row(list, 0)).rl1.getBackground()));
+        assertOnlySelected(1, packs.size(), flag, rowView);
+
+        // A tap on row 0 must take the selection away from row 1, not add a second one.
+        tap(((ItemMyWalletBinding) row(list, 0)).rl1);
+        assertEquals(Arrays.asList(packs.get(1), packs.get(0)), clicked);
+        assertOnlySelected(0, packs.size(), flag, rowView);
     }
 
     @Test
